The booking pager can only be asked for the order total. getMoney exists, but nothing tells the host when the total changes. The quantity buttons, the package list and the hotel calendar all change what the total depends on. Any screen that shows a running price has to guess when to ask again, and it goes stale after a click on a step.

I want the host to be able to register for total changes. It should get the current total when it registers and a new value whenever a step changes it. It should not be called when a click leaves the total as it was.

The adapter keeps all of the order state that the pages edit. The count page changes menu.sureDetail.quantity from its add and sub click handlers. The package page clears every selected flag in tcList and marks the clicked row. The hotel calendar's onDateSelected looks up the matching PriceSet and stores it in mPriceSet. getMoney works the total out from exactly these: for a non-trip menu, the quantity times the price of the selected package; for a trip menu, the quantity times biz_price of the price set for the chosen hotel date, which stays 0 until such a date is picked. The class comment says the host reads the outcome through getParams and getMoney. That is a pull interface.

The gap is that every one of those changes happens inside a click listener the adapter owns, and none of them reaches the outside world. The only outward callback is OnPagerItemClickListener, and it fires on a click on the page view itself, not on the add icon, a package row or a calendar cell. A host that wants to show "¥199.0" next to the step indicator has no way to know the quantity just went from 1 to 2. It would have to poll getMoney on a timer, or re-read it on every page change. Both are wrong for a step where the user clicks add three times without leaving the page.

So I want a push notification for the total, owned by this adapter, because this adapter is the only place that knows when its inputs move. I'll declare a small nested interface with one method taking the new float total, hold one listener in a field, and give it a public setter. I'll keep it next to the existing pager click listener so the two callbacks read as a pair. The interface lives inside the adapter, the same way OrderType and OrderItem do, so no new file is needed.

One alternative the code suggests is reusing OnPagerItemClickListener and firing it with a fake view or position when the money moves. That would overload a click callback with a meaning its callers do not expect, and it would not carry the value. Another is to have each click handler call getMoney and push straight to the listener. That scatters the same four lines over four handlers and makes it easy to forget the duplicate check in one of them. I'd rather have a single private helper, notifyMoneyChanged, that every change site calls. The helper computes getMoney, compares it with the last reported total and only then calls the listener.

That comparison matters because several clicks leave the total unchanged. The add handler only increments when quantity is below maxCount, but it always runs its body. A click on add at maxCount therefore changes nothing, and the host should hear nothing. On a trip menu before any hotel date is picked, mPriceSet is null, so every quantity change still gives 0. Clicking the already selected package re-marks the same row. Picking the same hotel date returns early in onDateSelected, before the price set lookup. A date with no matching price set leaves mPriceSet at its previous value, so the total is again unchanged. I compare with Float.compare against a lastMoney field that starts at -1 and is reset to -1 whenever a fresh report is wanted. A real total from quantity times a price will equal that marker only in a degenerate case.

The helper must not break anything by computing the total too early. The non-trip path in getMoney multiplies menu.sureDetail.quantity without checking sureDetail, and the count page assumes a sureDetail as well. setTcMenuList can also run while menu is still null. So the helper returns without doing anything when menu or menu.sureDetail is null. That keeps the new calls from adding a crash that does not exist today. When no listener is registered, the helper still records lastMoney, which is harmless: registering later resets the marker and reports the current value.

The change sites follow from the state the pages write. On the count page I report once after the initial quantity is read from the layout text, because that line overwrites sureDetail.quantity every time the page is built. I also report at the end of both the add and the sub handlers. On the package page I report right after tcListAdapter.notifyDataSetChanged, once the new selection is in place. In the hotel calendar I report inside the branch where mPriceSet is non-null, next to the line that marks the step complete. Before that branch a trip total cannot be anything but what it was.

The setters need care too. setMenuDetail starts a new order, so the host should get its total even if it happens to equal the previous order's. I reset lastMoney right after this.menu is assigned, then report once more after initOrderType. For a non-trip menu, setTcMenuList runs in between, and I make it report as well, since a host may call it on its own to swap the package list. With the reset placed before that call, the package list reports the new total first and the final report in setMenuDetail is then a duplicate and stays silent, so the host hears once, not twice. While I'm in setTcMenuList, I'll drop the trailing else return. It does nothing except skip the end of the method, and I need the report to run for a null list too, where getMoney gives 0.

The new setter resets the marker and reports at once when a menu is set, so a host that registers after setMenuDetail gets its first value without a separate getMoney call. Passing null removes the listener. clearSelf already lets go of the cached pages, the sight adapters and itemDetailAdapter. The listener is usually the host screen, and its reporting pages are gone after clearSelf, so I clear it there as well and say so in that method's comment and in the class comment.

Example one: a non-trip menu with a single package priced 99.5, minCount 1 and maxCount 3, with the count page showing "1". Today the host sees nothing until it calls getMoney, and then gets 99.5 times whatever quantity the user has clicked to. With the change, building the count page sets quantity 1 and reports 99.5. The first add gives 199.0 and the second gives 298.5, each reported. A third add at maxCount leaves quantity at 3 and total 298.5, so nothing is reported.

Example two: a trip menu where the user sets quantity 2 before choosing a hotel date. Every quantity click computes 0, which equals the last report, so the host stays quiet instead of hearing 0 repeatedly. Picking a date whose price set has biz_price 300 stores mPriceSet and reports 600.0. Picking the same date again returns early in onDateSelected, and nothing further is sent.

Nothing callers use today changes. getMoney, getParams, update and the step flags behave exactly as before. The pager click listener is untouched. Hosts that never register get only the extra bookkeeping of lastMoney.

A test should pin down several things. Registering after setMenuDetail delivers the current total exactly once. Add and sub each deliver the new product of quantity and price. A click at either bound delivers nothing. Changing the selected package to one with a different price delivers the new total. Reselecting the same package delivers nothing. On a trip menu, quantity changes before a hotel date deliver nothing after the initial 0, and picking a priced date delivers quantity times biz_price. setMenuDetail on a non-trip menu delivers exactly one report. clearSelf followed by further state changes delivers nothing.

@@ -5,8 +5,10 @@
  * in views by position. Pages write their results into shared state: menu.sureDetail, menu.hotel,
  * menu.mStatus, the selected tcList entry, mPriceSet and the per-position completion flags in
  * stepStatus. The host calls update(pos) to learn whether a step may be left, and reads the
- * outcome through getParams and getMoney. clearSelf drops the cached pages and the background
- * bitmap.
+ * outcome through getParams and getMoney. A host that shows the total can also register an
+ * OnMoneyChangeListener, which is told the new total whenever a page changes the quantity, the
+ * selected package or the hotel price set. clearSelf drops the cached pages, the background bitmap
+ * and that listener.
  */
 package com.fentatia.weekend.adapters;
 
@@ -100,6 +102,21 @@
     private Bitmap mBackgroundBitmap;
     private BitmapDrawable mBitmapDrawable;
     private OnPagerItemClickListener pagerItemClickListener;
+
+    /**
+     * Receives the order total, as getMoney computes it, whenever a page changes something the
+     * total depends on: the quantity, the selected package or the hotel date's price set.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChanged(float money);
+    }
+
+    private OnMoneyChangeListener moneyChangeListener;
+    /**
+     * The last total handed to the listener, or -1 when nothing has been reported since the menu
+     * or the listener was last set.
+     */
+    private float lastMoney = -1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -158,12 +175,14 @@
 
     /**
      * setBackgroundBitmap(null) runs before the tags are cleared, so every cached page's blur view
-     * still receives the null drawable and image. The pages are then dropped from the cache.
+     * still receives the null drawable and image. The pages are then dropped from the cache. The
+     * money listener is released as well, since the pages that report to it are gone.
      */
     public void clearSelf() {
         if (adapters != null)
             adapters.clear();
         itemDetailAdapter = null;
+        moneyChangeListener = null;
         if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled())
             mBackgroundBitmap.recycle();
         mBackgroundBitmap = null;
@@ -184,12 +203,17 @@
      */
     public void setMenuDetail(MenuDetail menu) {
         this.menu = menu;
+        // A new menu is a new order, so its total is reported even when it equals the old one.
+        // The reset comes first so that the report from setTcMenuList and the one below are not
+        // both delivered.
+        lastMoney = -1;
         if (this.menu != null && !menu.isTrip) {
             if (this.menu.skuRepresentation != null)
                 setTcMenuList(menu.skuRepresentation.represent_data);
         }
         initOrderType();
         notifyDataSetChanged();
+        notifyMoneyChanged();
     }
 
     public ArrayList<OrderItem> getOrderItems() {
@@ -260,13 +284,24 @@
             if (!hasSelc) {
                 tcList.get(0).selected = true;
             }
-        } else {
-            return;
-        }
+        }
+        // A new package list can change the selected price, so the total is reported again.
+        notifyMoneyChanged();
     }
 
     public void setPagerItemClickListener(OnPagerItemClickListener listener) {
         pagerItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of total changes, or removes it when listener is null. When a menu is
+     * already set, the current total is reported at once, so the host needs no separate getMoney
+     * call for its first value.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+        moneyChangeListener = listener;
+        lastMoney = -1;
+        notifyMoneyChanged();
     }
 
     /**
@@ -391,6 +426,22 @@
     }
 
     /**
+     * Hands getMoney to the listener when it differs from the last total handed over, so a click
+     * that leaves the total as it was, such as add at maxCount, stays silent. Nothing is computed
+     * until a menu with a sureDetail is set, since getMoney multiplies its quantity.
+     */
+    private void notifyMoneyChanged() {
+        if (menu == null || menu.sureDetail == null)
+            return;
+        float money = getMoney();
+        if (Float.compare(money, lastMoney) == 0)
+            return;
+        lastMoney = money;
+        if (moneyChangeListener != null)
+            moneyChangeListener.onMoneyChanged(money);
+    }
+
+    /**
      * Non-trip total is the quantity times the price of the first selected package, or 0 when none
      * is selected. Trip total is the quantity times biz_price of the price set for the chosen
      * hotel date, and stays 0 until such a date is picked. Example: quantity 2 at a price of 99.5
@@ -451,13 +502,16 @@
                     final ImageView subView = (ImageView) view.findViewById(R.id.sub_icon);
                     String quantityString = quantityText.getText().toString();
                     // The quantity starts from the text the layout shows, or 1 when that text is
-                    // empty, and overwrites sureDetail.quantity every time this page is built.
+                    // empty, and overwrites sureDetail.quantity every time this page is built, so
+                    // the total is reported again.
                     menu.sureDetail.quantity = Integer.parseInt(TextUtil.isEmpty(quantityString) ? "1" : quantityString);
                     subView.setEnabled(menu.sureDetail.quantity > menu.minCount);
                     addView.setEnabled(menu.sureDetail.quantity < menu.maxCount);
+                    notifyMoneyChanged();
                     // Both buttons keep the quantity within [minCount, maxCount] and recompute
                     // their enabled state after each click. Example: with min 1 and max 3,
-                    // reaching 3 disables add and leaves sub enabled.
+                    // reaching 3 disables add and leaves sub enabled. Each click reports the
+                    // total, which stays silent when the quantity was already at its bound.
                     addView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -465,6 +519,7 @@
                                 quantityText.setText("" + ++menu.sureDetail.quantity);
                             subView.setEnabled(menu.sureDetail.quantity > menu.minCount);
                             addView.setEnabled(menu.sureDetail.quantity < menu.maxCount);
+                            notifyMoneyChanged();
                         }
                     });
                     subView.setOnClickListener(new View.OnClickListener() {
@@ -474,7 +529,7 @@
                                 quantityText.setText("" + --menu.sureDetail.quantity);
                             subView.setEnabled(menu.sureDetail.quantity > menu.minCount);
                             addView.setEnabled(menu.sureDetail.quantity < menu.maxCount);
-
+                            notifyMoneyChanged();
                         }
                     });
                     // The count step is always complete, because the quantity can never leave its
@@ -535,8 +590,10 @@
                             // The stay runs from the picked date to that date plus stay_days days.
                             menu.sureDetail.hotel.dateFrom = DateUtil.getString("yyyy-MM-dd", menu.hotel.date);
                             menu.sureDetail.hotel.dateTo = DateUtil.getStringAddDay("yyyy-MM-dd", menu.hotel.date, menu.sureDetail.hotel.stay_days);
+                            // A trip total rests on mPriceSet, so it can only have moved here.
                             if (mPriceSet != null) {
                                 stepStatus.put(position, true);
+                                notifyMoneyChanged();
                             }
                         }
 
@@ -616,6 +673,7 @@
                             }
                             tcList.get(pos).selected = true;
                             tcListAdapter.notifyDataSetChanged();
+                            notifyMoneyChanged();
                         }
                     });
                     break;
